The PDF export listener does everything in one long method: it names the output file, opens the document, sets the font, builds the whole account table, and then launches a chooser. The column count is read three times, the activity is looked up repeatedly, and the rule that the font must be set before any cell helper runs lives only in a comment far from the table code. Please split this work into clearly separated steps so each one can be read and changed on its own. The exported PDF, its file name, the toasts and the chooser must behave exactly as they do now.

Today `onFileSelected` is one try block of about fifty lines. It formats the current time as `MM_dd_yyyy_HH_mm` and uses that to name a file in the chosen folder. It binds a `PdfWriter` with the page-number event and opens the document. It creates the bold 12-point NeoSansArabic font and stores it on the fragment. It builds a `PdfPTable` with two spanning title rows, one header row and every sheet's cells, plus a footer for sheet type 3. Finally it adds and closes the document, builds a `FileProvider` URI and starts a chooser, with its own catch for `ActivityNotFoundException`. An outer catch turns any exception into a long toast.

Nothing here is wrong, but the pieces are tangled. The table code reads `this.owner.columns.size()` three times, once for the column count and once for each span. The span only works because it matches the column count, and that link is easy to break by editing one of the three calls. The font assignment sits between `document.open()` and the table creation, separated by comments from the helpers that depend on it. A reader has to rely on the comment to learn that `addPdfCell` and friends need `owner.font` already set. The viewer step calls `this.owner.getActivity()` three times in a few lines.

My plan is to keep `onFileSelected` as the place that owns the document lifecycle. It creates the `Document`, binds the writer, registers the page event, opens, adds and closes, and catches everything. Three private helpers do the rest. `newPdfFile(String folder)` turns the folder path into the timestamped `File`. `buildTable()` sets the fragment's font and then builds the complete table from the fragment's state. `openWithChooser(File pdfPath)` builds the view intent and starts the chooser. The outer method becomes a short sequence: name the file, open the document, add the built table, close, offer the file.

Moving the font creation into `buildTable` is the part that carries meaning. `buildTable` is called as the argument to `document.add` after `document.open()`, so the order stays as it is: open, then font, then cells. What changes is that the font and every helper that relies on it now live in one method. The coupling is visible where it matters instead of only in a remark. I also store the column count in a local `columnCount` and pass that one value to `new PdfPTable` and both `addPdfSpanCell` calls. The "span equals column count" promise then holds by construction.

I considered a different split, with one helper returning the finished document and the caller only opening the viewer. That would push the `PdfWriter` and page-event setup into a helper that also has to own the output stream. The ordering rules around `open` and `close` would be split across two places. Keeping the lifecycle in `onFileSelected` and extracting only the pure pieces (file name, table content, viewer intent) keeps those rules in one method. Each helper then does a single thing.

The sheet loop currently indexes `this.owner.sheets` with `get(i)` up to `size()`, which assigns straight to `BalanceSheet`. It is therefore a typed list, and an enhanced for loop over it visits the same elements in the same order. I switch to that while the loop moves into `buildTable`, since the index is used for nothing else. The type-3 footer check and its arguments move unchanged.

Exceptions need care. `BaseFont.createFont` throws checked exceptions. The fragment's cell helpers probably throw `DocumentException` or similar, since they were only called inside a `catch (Exception e)`. So `buildTable` declares `throws Exception`, and all its failures still reach the same outer catch and the same long toast with `e.getMessage()`. `openWithChooser` is called inside the try as before. A failure from `FileProvider.getUriForFile`, such as a path outside the configured roots, still ends up in the long toast. The inner `ActivityNotFoundException` catch moves into the helper with the same short toast text, "No Application available to PDF". `newPdfFile` throws nothing checked.

In `openWithChooser` I read the activity once into a `Context` local and use it for `getUriForFile`, `getPackageName` and the fallback toast. That needs an `android.content.Context` import. I also give the URI its own `Uri` local, which uses the `Uri` import the file already has. If the fragment is detached, `getActivity()` returns null. Before, `getActivity().getPackageName()` would throw a `NullPointerException`. Now `context.getPackageName()` throws the same exception at the same point, before any intent is started, and it lands in the same outer catch. The flags (`FLAG_GRANT_READ_URI_PERMISSION` on the target, `FLAG_ACTIVITY_NEW_TASK` on the chooser), the MIME type and the "Open File" title stay as they are.

Take an example. With five titles in `columns`, the current code builds a five-column table whose two title cells each span five columns. The new code computes `columnCount` as 5 once and produces the same table. An export at 14:07 on 9 March 2024 into folder `/storage/x` is written today to `/storage/x/03_09_2024_14_07.pdf`. With `newPdfFile` it goes to the same path, because the format string, the `new Locale("EN")` and the `File(folder, date + ".pdf")` construction move over unchanged. A second export in the same minute still overwrites the first.

Callers are unaffected. The fragment registers the task through `dialog.setOnFileSelectedListener(new PdfExportTask(this))`. The constructor, the `owner` field and the `onFileSelected` signature all stay, and the new methods are private. I move the explanatory comments so they sit next to the code they describe: the naming note goes with `newPdfFile`, the font and span notes with `buildTable`, and the chooser note with `openWithChooser`. The add-and-close comment stays in place.

A test should pin down what the split must not change. It should check that the generated name matches `MM_dd_yyyy_HH_mm.pdf` inside the given folder. It should check that the table has exactly `columns.size()` columns, with the app name and the fixed Arabic title as the first two full-width rows. It should check that the footer appears only when `sheetType` is 3. And it should check that `owner.font` is non-null by the time the first cell helper runs. On the viewer side, with no handler installed, the short toast should appear and the file should remain on disk.

@@ -8,6 +8,7 @@
 package app.accountsheet;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -47,53 +48,69 @@
         // before the try.
         Document document = new Document(PageSize.A4, -10.0f, -10.0f, 5.0f, 5.0f);
         try {
-            // The name is month_day_year_hour_minute, so only exports in the same minute get the
-            // same file, which FileOutputStream overwrites.
-            String date = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(new Date());
-            File pdfPath = new File(fileName, date + ".pdf");
+            File pdfPath = newPdfFile(fileName);
             // Binds the document to the file stream. The page-number event is registered before
             // open, so it sees every page.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
             writer.setPageEvent(new PdfPageNumberHelper());
             document.open();
-            // IDENTITY_H with an embedded font lets the Arabic text render; the style is bold.
-            this.owner.font = new Font(BaseFont.createFont("assets/fonts/NeoSansArabic.ttf", BaseFont.IDENTITY_H, true), 12.0f, Font.BOLD, BaseColor.BLACK);
-            // One table column per title, so the header loop below fills exactly one row. The font
-            // is already set on the fragment before any cell helper runs.
-            PdfPTable table = new PdfPTable(this.owner.columns.size());
-            // The span equals the column count, so this app-name cell and the fixed Arabic title
-            // after it each fill a whole row.
-            this.owner.addPdfSpanCell(table, this.owner.getString(R.string.app_name), this.owner.columns.size());
-            this.owner.addPdfSpanCell(table, " كشف حساب ", this.owner.columns.size());
-            for (String s : this.owner.columns) {
-                this.owner.addPdfCell(table, s);
-            }
-            for (int i = 0; i < this.owner.sheets.size(); i++) {
-                BalanceSheet balanceSheet = this.owner.sheets.get(i);
-                // The sheet type is passed along, so addSheetCellsToPdf can lay out each item for
-                // that type.
-                this.owner.addSheetCellsToPdf(balanceSheet, table, this.owner.sheetType);
-            }
-            if (this.owner.sheetType == 3) {
-                this.owner.addPdfFooter(table, this.owner.totalMadeen, this.owner.totalDain, this.owner.totalBalance);
-            }
+            // The table is built only after open, so the font it sets is ready for the writer.
             // Adding the table and then closing the document writes it out and closes the file
             // stream. Only after that is the file offered to a viewer.
-            document.add(table);
+            document.add(buildTable());
             document.close();
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setDataAndType(FileProvider.getUriForFile(this.owner.getActivity(), this.owner.getActivity().getPackageName() + ".fileprovider", pdfPath), "application/pdf");
-            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent intent = Intent.createChooser(target, "Open File");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.owner.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Reached when no app can take the chooser intent; the PDF stays in the folder.
-                Toast.makeText(this.owner.getActivity(), "No Application available to PDF", Toast.LENGTH_SHORT).show();
-            }
+            openWithChooser(pdfPath);
         } catch (Exception e) {
             Toast.makeText(this.owner.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // The name is month_day_year_hour_minute, so only exports in the same minute get the
+    // same file, which FileOutputStream overwrites.
+    private File newPdfFile(String folder) {
+        String date = new SimpleDateFormat("MM_dd_yyyy_HH_mm", new Locale("EN")).format(new Date());
+        return new File(folder, date + ".pdf");
+    }
+
+    // Sets the fragment's font first, because every cell helper below reads it, then builds the
+    // title rows, the header row, each sheet's cells and, for sheet type 3, the totals footer.
+    private PdfPTable buildTable() throws Exception {
+        // IDENTITY_H with an embedded font lets the Arabic text render; the style is bold.
+        this.owner.font = new Font(BaseFont.createFont("assets/fonts/NeoSansArabic.ttf", BaseFont.IDENTITY_H, true), 12.0f, Font.BOLD, BaseColor.BLACK);
+        // One table column per title, so the header loop below fills exactly one row. The same
+        // count is the span, so the app-name cell and the fixed Arabic title each fill a whole row.
+        int columnCount = this.owner.columns.size();
+        PdfPTable table = new PdfPTable(columnCount);
+        this.owner.addPdfSpanCell(table, this.owner.getString(R.string.app_name), columnCount);
+        this.owner.addPdfSpanCell(table, " كشف حساب ", columnCount);
+        for (String s : this.owner.columns) {
+            this.owner.addPdfCell(table, s);
+        }
+        for (BalanceSheet balanceSheet : this.owner.sheets) {
+            // The sheet type is passed along, so addSheetCellsToPdf can lay out each item for
+            // that type.
+            this.owner.addSheetCellsToPdf(balanceSheet, table, this.owner.sheetType);
+        }
+        if (this.owner.sheetType == 3) {
+            this.owner.addPdfFooter(table, this.owner.totalMadeen, this.owner.totalDain, this.owner.totalBalance);
+        }
+        return table;
+    }
+
+    // Offers the closed PDF to a viewer through a chooser.
+    private void openWithChooser(File pdfPath) {
+        Context context = this.owner.getActivity();
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfPath);
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        target.setDataAndType(uri, "application/pdf");
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = Intent.createChooser(target, "Open File");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no app can take the chooser intent; the PDF stays in the folder.
+            Toast.makeText(context, "No Application available to PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
